When the server marks an update as optional, the automatic check shows the "建议您更新后使用" confirm every time it runs. A user who has decided to wait for a newer version is asked the same question again and again. After the optional prompt has been shown for a version, the automatic check should leave that version alone for three days. A different server version should still be offered at once, and so should an update the user accepted but has not yet installed. A check that passes showNonNewVer as true must always prompt, and mandatory updates must behave as they do today.

initData calls checkUpdate() with no argument, so showNonNewVer takes its default of false. When the server's version compares greater than the installed one and the update parameter is "2", the branch goes straight to DialogUtils.confirm. Nothing in that branch looks at whether the same question has already been put to this user, and nothing records that it was.

The cause is therefore missing state, not a wrong comparison. An optional update is by definition one the user may put off, but the code has no way to remember that they did. The more often initData runs, the more the prompt becomes something to dismiss without reading, which also weakens it for a later version.

I need two facts to survive a process restart: which server version the prompt was shown for, and when. A field in the companion would be lost as soon as the process ends, and a fresh start is exactly when the automatic check probably runs. The utilcode library that this file already imports from has SPUtils, so a small preference store covers this without a new dependency. I give it its own name, so that these keys cannot collide with anything the app keeps in its default preferences.

I record the prompt when it is shown, not when it is declined. The present code only uses the then callback of DialogUtils.confirm, which starts the download, so that is the accepting path. What the promise does on cancel, or when the dialog is dismissed some other way, is something I would have to check. Recording just before the confirm does not depend on it, and every way of not accepting counts as "later".

Accepting needs the opposite treatment. If the user agrees but the download fails or the installation is abandoned, a three-day silence would hide an update they actually want. So the then callback clears the record before it calls App.downloadNewVersionAndInstall. If the installed version is still older at the next check, the prompt comes back at once, as it does now.

The decision whether a prompt is due has two steps. If the stored version differs from the server's current value, the prompt is due immediately, because the store holds no prompt for this version. Otherwise I compare the elapsed time with OPTIONAL_PROMPT_INTERVAL, which is three days, or 259,200,000 milliseconds. An elapsed time equal to the interval counts as due.

Take an installed version of "1.1.9", a server version of "1.2.0" and the update parameter "2". Under the present lines the first automatic check shows the confirm, and a second check two hours later shows it again. Under the new lines the first check finds no matching stored version, stores "1.2.0" with the current time and shows the confirm. If the user does not accept, two hours later the stored version matches and the elapsed time is 7,200,000 milliseconds, which is below the interval, so no dialog appears.

If the server moves to "1.2.1" on the same day, the stored "1.2.0" no longer matches and the confirm appears straight away, with "1.2.1" replacing the old record. If the server stays on "1.2.0", the confirm returns at the first automatic check made three days or more after the last prompt. Today both situations prompt as well, so only repeats within the interval go away.

A check with showNonNewVer set to true needs care. That flag asks for the "already up to date" toast, so such a call probably comes from a button the user pressed, and silence would be the wrong answer there. I let the flag bypass the waiting period. I considered a separate parameter for this, but callers that pass true today would then have to change before they got the right behaviour. The signature stays as it is, and the comment on checkUpdate explains the wider meaning of the flag.

A prompt shown through that explicit check also writes the record. The user has just seen the question for this version, so the next automatic check has no reason to repeat it soon after. This falls out of recording in one place, directly before the confirm, whichever route led there.

The device clock can move backwards, and that could stretch the wait. If the stored time lies in the future, the elapsed time is negative, and a plain "less than the interval" test would keep the prompt away until three days after the clock caught up. I treat a negative elapsed time as due. The worst outcome is one extra prompt, after which the record holds a sensible time again.

The mandatory case must not be touched by any of this. Value "1" means the app needs the update before it can be used, so its alert neither reads nor writes the record. If the server raises the parameter from "2" to "1" for a version whose optional prompt was shown an hour ago, the alert still appears on the next check. The toast for an installation that is already up to date is not involved either.

The helpers take the SystemParam instead of a bare string, because the branch already holds appVerParam and the stored value has to be exactly the one the server sent. I compare the stored version for equality only. CompareUtils has already decided that the server version is newer, and the only question left is whether this is the version the user was asked about.

A test should pin down the timing decision first: due with no record, not due just under three days, due at exactly three days, due for another version, and due when the stored time is in the future. On top of that, it should verify that showNonNewVer set to true prompts inside the interval, that accepting clears the record, and that value "1" leaves the record alone. The helpers are private and read the system clock, so such a test would probably prepare the preference store directly and stub the parameter requests.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -161,6 +162,8 @@
         }
 
     override fun initData() {
+        // The automatic check: an optional update that was already offered recently is not offered
+        // again here.
         checkUpdate()
     }
 
@@ -330,6 +333,30 @@
     companion object {
         private lateinit var instance: MainActivity
 
+        /**
+         * Name of the preference file that remembers the last optional update prompt. It is separate
+         * from the default preferences, so its keys cannot collide with others.
+         */
+        private const val UPDATE_PROMPT_SP_NAME = "app_update_prompt"
+
+        /**
+         * Server version the optional prompt was last shown for.
+         */
+        private const val KEY_PROMPTED_VERSION = "prompted_version"
+
+        /**
+         * Time of that prompt, in milliseconds since the epoch.
+         */
+        private const val KEY_PROMPTED_TIME = "prompted_time"
+
+        /**
+         * How long the automatic check stays quiet about a version after prompting for it: 3 days.
+         */
+        private const val OPTIONAL_PROMPT_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+
+        private val updatePromptStore: SPUtils
+            get() = SPUtils.getInstance(UPDATE_PROMPT_SP_NAME)
+
         fun getInstance(): MainActivity {
             return instance
         }
@@ -339,7 +366,13 @@
          * update prompt appears only when the server version compares greater than the installed
          * one, for example "1.2.0" against "1.1.9". Value "1" shows a single-button alert and
          * passes true to the download. "2" shows a confirm and passes false. Any other value does
-         * nothing. showNonNewVer adds a toast when no newer version exists.
+         * nothing.
+         *
+         * The confirm for "2" is shown at most once per OPTIONAL_PROMPT_INTERVAL for the same server
+         * version, unless the user accepted it. The alert for "1" is never held back.
+         *
+         * showNonNewVer is meant for checks the user asked for: it adds a toast when no newer version
+         * exists, and it shows the confirm even within the interval.
          */
         fun checkUpdate(showNonNewVer: Boolean = false) {
             promiseAll(
@@ -362,8 +395,15 @@
                             }
                         }
                         "2" -> {
-                            DialogUtils.confirm("建议您更新后使用", "发现新版本！").then {
-                                App.downloadNewVersionAndInstall(appURLParam.systemParamValue, false)
+                            if (showNonNewVer || isOptionalPromptDue(appVerParam)) {
+                                // Recorded when shown, so every way of not accepting counts as "later".
+                                recordOptionalPrompt(appVerParam)
+                                DialogUtils.confirm("建议您更新后使用", "发现新版本！").then {
+                                    // An accepted update that is never installed is offered again at
+                                    // the next check.
+                                    clearOptionalPrompt()
+                                    App.downloadNewVersionAndInstall(appURLParam.systemParamValue, false)
+                                }
                             }
                         }
                         else -> { }
@@ -374,6 +414,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the automatic check may show the optional prompt for this server version.
+         * For example, after a prompt for "1.2.0", the same version is due again 3 days later, while
+         * "1.2.1" is due at once.
+         */
+        private fun isOptionalPromptDue(appVerParam: SystemParam): Boolean {
+            val promptedVersion = updatePromptStore.getString(KEY_PROMPTED_VERSION)
+            if (promptedVersion != appVerParam.systemParamValue) {
+                return true
+            }
+
+            val elapsed = System.currentTimeMillis() - updatePromptStore.getLong(KEY_PROMPTED_TIME)
+            // A negative value means the device clock was set back; prompting again then avoids a
+            // wait longer than the interval.
+            return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL
+        }
+
+        /**
+         * Remembers that the optional prompt is being shown now. Only the latest version is kept.
+         */
+        private fun recordOptionalPrompt(appVerParam: SystemParam) {
+            updatePromptStore.put(KEY_PROMPTED_VERSION, appVerParam.systemParamValue)
+            updatePromptStore.put(KEY_PROMPTED_TIME, System.currentTimeMillis())
+        }
+
+        /**
+         * Forgets the last optional prompt, so the next check may show it again.
+         */
+        private fun clearOptionalPrompt() {
+            updatePromptStore.remove(KEY_PROMPTED_VERSION)
+            updatePromptStore.remove(KEY_PROMPTED_TIME)
         }
 
         /**
